When the ingredient collect toggle gets a reply that isn't valid JSON, or an empty one, the user isn't told the action failed and the app may crash. Treat an unreadable reply like any failed request, with the usual failure message and the toolbar icon left unchanged.

parseNetworkResponse reads the whole body and returns whatever Gson makes of it. That is fine for a well-formed reply, but two other kinds of reply go wrong. Text that does not match a ZBaseResult makes fromJson throw JsonSyntaxException, which is unchecked, while this method only declares IOException. OkHttpUtils probably turns only the declared exception into an onError call, so the unchecked one would escape on a network thread; the library version still has to be checked for that. An empty body does not throw at all: Gson returns null, and that null is handed on as if the request had succeeded, where the result code is probably read straight from it.

I want both cases to reach onError, which already shows 操作失败 and does nothing to the icon. The declared IOException is the natural way there, so I catch JsonParseException, the parent of JsonSyntaxException, and rethrow it as an IOException that keeps the cause. A null result throws an IOException as well. Handling null on the success side instead would need a second copy of the failure toast and would still do nothing for the parse exception, which happens earlier.

Take a body of "<html>login</html>", as a public Wi-Fi sign-in page might return. At present fromJson throws JsonSyntaxException out of the method; afterwards the same body gives an IOException wrapping it. With a body of "", the method now returns null, and afterwards it throws an IOException. A body of {"code":0} yields a ZBaseResult both before and after, so ordinary replies are handled as they are today. An IOException raised while reading the body still passes through untouched, because the catch covers only Gson's exceptions.

The comment in onError speaks only of a failed request, so it has to mention unreadable replies too. A test should feed the callback an HTML body, an empty body and a valid object, expecting IOException for the first two and a non-null result for the third.

@@ -30,6 +30,7 @@
 import com.calrenor.palm.kitchen.utils.ZLogUtil;
 import com.calrenor.palm.kitchen.view.ZToolBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -273,13 +274,25 @@
                         ZLogUtil.v("wqwqwq", "============parseNetworkResponse============/" + response.toString());
                         // Reads the whole body as a string and parses it as a raw ZBaseResult. The
                         // log line above uses response.toString(), which does not read the body.
-                        return new Gson().fromJson(response.body().string(), ZBaseResult.class);
+                        ZBaseResult result;
+                        try {
+                            result = new Gson().fromJson(response.body().string(), ZBaseResult.class);
+                        } catch (JsonParseException e) {
+                            // Rethrown as the declared IOException so that a reply that is not
+                            // valid JSON is reported through onError.
+                            throw new IOException("Unreadable collect reply", e);
+                        }
+                        // Gson gives null for an empty body, which is no usable reply either.
+                        if (result == null) {
+                            throw new IOException("Empty collect reply");
+                        }
+                        return result;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a failed request, only a generic failure toast is shown and the
-                        // toolbar icon is left unchanged.
+                        // On a failed request or an unreadable reply, only a generic failure toast
+                        // is shown and the toolbar icon is left unchanged.
                         ZLogUtil.v("wqwqwq", "============parseNetworkResponse============/" + request.toString());
                         Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                     }
